The network type is probed once, on the first request, and then read from the "innerNet" preference forever. If the device later moves to another network, or the first probe caught a bad moment, the stored type stays wrong for the life of the install, and nothing in the app can make it probe again.

A real request that fails under a stored type should make the next request probe again. App code should also be able to force a fresh probe, for example when it sees a network change, and to read which type is currently stored. The failing request must still report its error as it does today.

Today the interceptor reads the "innerNet" preference with UNKNOWN as the default. Only when it gets UNKNOWN does it build a probe request to Constants.baseUrl and run it through the rest of the chain. It then stores INNER_NET for anything other than a 200, or OUTER_NET for a 200. The comment above that decision says it directly: since the result is persisted, later requests skip the probe. Nothing in these lines ever writes UNKNOWN back, so the first probe's answer is final. A single probe timeout on a flaky start-up connection therefore labels the install as inner network until the app data is cleared.

Inside this interceptor the stored type does not change the rewritten URL, because every branch applies the same prefix rule. The value probably matters elsewhere, though. Constants.host and the rest of the client code likely read the same preference, which is the only reason to persist it. So a stale value is a real problem even if this method hides it.

I want two ways to clear the stored type. The first is automatic: when the real request, not the probe, throws an IOException, and the type it used came from storage rather than from a probe in this same call, I write UNKNOWN back. Then I rethrow the same exception, so the caller sees exactly the failure it sees today. The second is explicit: a public resetNetworkType on the manager writes UNKNOWN, so app code that listens for connectivity changes can ask for a fresh probe. A small getNetworkType reads the stored ordinal and maps it to the enum, so the same code can see what the last probe decided without copying the preference key.

I considered giving the stored value a timestamp and probing again after some interval. That adds a second preference key that other code would have to respect, and it still guesses blindly about when the network changed. A failed request is direct evidence that something is off. An explicit reset lets the app act on platform connectivity events it already receives. Both write the value the interceptor already treats as "probe me", so the probe path itself does not change.

The condition on the catch matters. If result was UNKNOWN at the start of intercept, this call has just probed and stored a fresh answer. Clearing that answer because the real request then failed would throw away a measurement that is seconds old. It would also make every request probe again while a server is down. So the reset happens only when result was INNER_NET, OUTER_NET or any other stored ordinal.

Take a stored INNER_NET and a real request that fails with a connect timeout. Under the present lines the IOException propagates and the preference still holds INNER_NET, so the next request again skips the probe. Under the new lines the same IOException reaches the caller, but the preference now holds UNKNOWN. The next request probes Constants.baseUrl, and if that probe returns 200 it stores OUTER_NET. Take instead a fresh install where nothing is stored. The probe runs and stores its answer, the real request then fails, and because result was UNKNOWN the just-stored answer stays. This matches today's behaviour.

Some edge cases remain. A call cancelled by its owner also surfaces as an IOException from chain.proceed, so cancellation clears a stored type too. The cost is one extra probe on the next request, and I accept that rather than reach for call-level APIs this file does not use yet. RuntimeExceptions are not caught, so they keep propagating exactly as now. On the login path an exception still leaves keyStore set, just as it does today, because the clearing line after the response is still skipped. For getNetworkType, an ordinal outside the enum's range is reported as UNKNOWN rather than indexed blindly. The interceptor itself would route such a value through its final else branch, but for a caller "unknown" is the honest answer.

Three comments become false and need mending. The header says the type is "probed once". The comment on the initial read says UNKNOWN appears only when nothing is stored. The comment on the probe result says later requests skip the probe with no exception. I reword all three to say that a failed request or an explicit reset clears the stored type. The log line on a reset goes to the same "testServer" tag the probe already uses, so one filter shows both the probe outcomes and the resets.

Nothing that callers rely on changes. The retrofit setup only takes httpClient from the singleton, and the client, its timeouts and its interceptor order stay the same. The preference key and its stored ordinals stay the same too, so saved data from earlier runs is read as before.

A test should pin down several things. With INNER_NET stored and a chain whose proceed throws, intercept rethrows the same exception and the preference afterwards holds UNKNOWN's ordinal. With UNKNOWN stored, a probe that succeeds and a real request that throws, the preference afterwards holds OUTER_NET. After resetNetworkType, getNetworkType returns UNKNOWN and the next intercept issues a probe. A successful request with a stored type leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single OkHttpClient whose routing interceptor prepares every request and
- * inspects every response. It settles the network type (probed once, then read from the "innerNet"
- * preference), rewrites the URL and adds stored credentials; for the login path it also sends a
+ * inspects every response. It settles the network type (probed while unknown, then read from the
+ * "innerNet" preference until a failed request or resetNetworkType clears it again), rewrites the
+ * URL and adds stored credentials; for the login path it also sends a
  * fresh RSA public key and afterwards decrypts the server's reply into Constants.secretKey. The
  * keyStore field carries the key pair from createKeyString to decrypt within one call and is then
  * cleared. Every response also updates the server clock offset and the stored Authorization value.
@@ -43,8 +44,8 @@
             long time;
             time = System.currentTimeMillis();
             Response testResponse = null;
-            // Reads the stored NetWorkType ordinal; with nothing stored the default is UNKNOWN,
-            // which triggers the probe.
+            // Reads the stored NetWorkType ordinal; with nothing stored, or after the stored type
+            // has been cleared, the value is UNKNOWN, which triggers the probe.
             int result = SPUtils.getInstance(GlobalesAppUtil.context).getInt("innerNet", ZentariaHttpClient.NetWorkType.UNKNOWN.ordinal());
             if (result == ZentariaHttpClient.NetWorkType.UNKNOWN.ordinal()) {
                 //探测网络类型
@@ -59,7 +60,7 @@
                 }
                 // Anything but HTTP 200 counts as inner network, e.g. a 404 or a probe timeout
                 // stores INNER_NET, and since the result is persisted later requests skip the
-                // probe.
+                // probe until a failed request or resetNetworkType clears the stored type.
                 if (testResponse == null || testResponse.code() != 200) {
                     if (testResponse != null) {
                         // Closed so its connection is released before the real request goes
@@ -111,7 +112,19 @@
                 }
             }
             //执行请求
-            Response response = chain.proceed(builder.url(Constants.host(url)).build());
+            Response response;
+            try {
+                response = chain.proceed(builder.url(Constants.host(url)).build());
+            } catch (IOException e) {
+                // A stored type that was not probed for this request may be stale, e.g. after the
+                // device moved to another network; clearing it makes the next request probe again.
+                // A type probed in this same call is kept. The failure still reaches the caller.
+                if (result != ZentariaHttpClient.NetWorkType.UNKNOWN.ordinal()) {
+                    resetNetworkType();
+                    CLogUtil.log("testServer", url + "==request failed, network type cleared==" + e.getLocalizedMessage());
+                }
+                throw e;
+            }
             String serverDate = response.header("Date");
             // A missing Date header leaves the stored clock offset unchanged.
             syncServerTime(serverDate);
@@ -183,6 +196,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the network type stored by the last probe, or UNKNOWN when none is stored or the
+     * stored ordinal is out of range.
+     */
+    public final ZentariaHttpClient.NetWorkType getNetworkType() {
+        int stored = SPUtils.getInstance(GlobalesAppUtil.context).getInt("innerNet", ZentariaHttpClient.NetWorkType.UNKNOWN.ordinal());
+        ZentariaHttpClient.NetWorkType[] types = ZentariaHttpClient.NetWorkType.values();
+        if (stored < 0 || stored >= types.length) {
+            return ZentariaHttpClient.NetWorkType.UNKNOWN;
+        }
+        return types[stored];
+    }
+
+    /**
+     * Forgets the stored network type so the next request through routingInterceptor probes
+     * Constants.baseUrl again, e.g. after the app notices a change of network.
+     */
+    public final void resetNetworkType() {
+        SPUtils.getInstance(GlobalesAppUtil.context).putInt("innerNet", ZentariaHttpClient.NetWorkType.UNKNOWN.ordinal());
     }
 
     /**
